Subclasses of the form-save base class must implement `insertAfterBusiness` and `updateAfterBusiness`, but nothing ever calls them. `insertAfter` and `updateAfter` only register the table for data monitoring and return. Any after-save logic a subclass writes is therefore dead code. Only the "before" hooks actually run.

After a form is inserted or updated, the matching after-hook should run once the monitoring step is finished. It should run even when there is no table name, or when monitoring registration failed. The return values of `insertAfter` and `updateAfter` should stay as they are. An exception thrown by the hook should reach the caller, just as it does for the before hooks.

Today `insertAfter` and `updateAfter` each wrap the same sequence in a try block. They return -1 when `param` has no GTB. Otherwise they read NUM from `queryGTBCount`, call `addSystemConfig`, and call `addDataMonitor` only when the count is zero. Any exception is sent to `SysLog.alert`, and the method returns 0.

The class declares four abstract Business hooks and says in its own Javadoc that the After hooks are not called from this class. `insertBefor` and `updateBefor` forward to their hooks. The After pair has no caller at all. The existing subclass implements all four hooks, so whatever it puts in `insertAfterBusiness` and `updateAfterBusiness` never executes. That gap is what I want to close.

The naive fix is to add a hook call at the end of each method, but two things get in the way. The first is the early `return -1` inside the try: with it, a hook placed after the try would be skipped whenever GTB is missing. The second is that the monitoring code is already duplicated nearly line for line between the two methods. Adding a second shared concern to both copies would make that worse.

So I move the monitoring step into one private method, `registerDataMonitor`. It keeps the existing try/catch, the GTB check, the duplicate-count query, `addSystemConfig` and the conditional `addDataMonitor`. It returns -1 for a missing GTB and 0 otherwise, including after a logged failure.

Cheaply, the helper is just the current `insertAfter` body under a new private signature. Its comments stay accurate as they stand: the early -1, the "null" NUM case, and the NUM 0 versus NUM 1 example. The one line unique to `updateAfter`'s copy was the comment about not re-adding a table on update. That note moves into the new `updateAfter` so it isn't lost.

`insertAfter` and `updateAfter` then become three steps each. They call `registerDataMonitor` and keep its result. They call their own After hook. Then they return the stored result.

The hook runs regardless of what the monitoring step did, which I think is right. The hook is form-save business, not monitoring business. A form without a GTB, or a monitoring failure already deemed harmless to the form design, should not silence the subclass.

The return values are unchanged in every case. -1 still means "no GTB", and 0 still covers both success and an absorbed failure.

I considered swallowing hook exceptions too, to mirror the monitoring step. I rejected that. `insertBefor` and `updateBefor` let their hooks' exceptions propagate, and both After methods already declare `throws Exception`. Hiding a subclass failure in the After phase would be inconsistent and would quietly drop business errors. The abstract hooks declare no checked exceptions, so in practice only runtime exceptions can reach the caller this way. The monitoring failures keep their existing log-and-continue behaviour inside the helper.

Two examples. Take `param` with GTB "T_A", and suppose `queryGTBCount` yields NUM 0. Today `insertAfter` registers the data source if needed, adds the monitor record with DXMC "T_A", and returns 0; `insertAfterBusiness` never runs. With the new lines, the same registration happens, then `insertAfterBusiness(param)` runs, and the result is still 0. Now take a `param` without GTB passed to `updateAfter`. Today it returns -1 and does nothing else. With the new lines, `registerDataMonitor` returns -1 before touching any DAO, `updateAfterBusiness(param)` still runs, and `updateAfter` returns -1.

One edge case is a null `param`. Today `containsKey` throws a NullPointerException inside the try, which is logged, and 0 comes back. With the new lines the helper behaves the same way, but the null then reaches the subclass hook. How the hook copes is up to the subclass; the `insertBefor` path already hands it whatever it gets.

Another edge case is ordering. The hook sees `param` after `addDataMonitor` has run. `addDataMonitor` builds its own `templateMap` and only reads from `param`, so the hook gets the map unchanged.

Beyond the method bodies, I update the file header and the class Javadoc. Both currently say the After hooks are not called, or describe only the Befor hooks being forwarded. I also give `insertAfterBusiness` and `updateAfterBusiness` short Javadocs stating when they run, so subclass authors know the hooks now fire after the monitoring step. The method names and signatures stay as they are, so the existing subclass compiles untouched.

A test should check several things. Both After methods invoke their matching hook exactly once, including when GTB is absent, and still return -1 in that case. A failure inside the DAO calls is logged and the hook still runs, with a return of 0. A RuntimeException thrown from the hook propagates out of `insertAfter` and `updateAfter`. Finally, `addDataMonitor` is still only called when NUM is 0.

@@ -1,11 +1,12 @@
 /*
  * Hooks that run around form-definition saves so that a saved business table gets registered for
- * data monitoring. insertAfter and updateAfter take the same steps. They skip the call when param
- * lacks GTB, count the existing monitor entries for the table through the default AppModuleDAO,
- * and make sure the data source is registered as a system through SystemDAO. They then add a
- * monitor record only when that count is zero. Errors in these steps are logged and swallowed so
- * the form save itself goes on. insertBefor and updateBefor hand param to abstract hooks that
- * subclasses fill in.
+ * data monitoring. insertAfter and updateAfter take the same steps. They skip the registration when
+ * param lacks GTB, count the existing monitor entries for the table through the default
+ * AppModuleDAO, and make sure the data source is registered as a system through SystemDAO. They
+ * then add a monitor record only when that count is zero. Errors in these steps are logged and
+ * swallowed so the form save itself goes on. After that step, insertAfter and updateAfter hand
+ * param to the matching After hook, whether or not the table was registered. insertBefor and
+ * updateBefor hand param to the matching Befor hook. Subclasses fill in all four hooks.
  */
 package com.fenrito.pacp.appmodule.service.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Subclasses supply the four Business hooks. insertBefor and updateBefor call the matching Befor
- * hook, while the After hooks are not called from this class.
+ * hook, and insertAfter and updateAfter call the matching After hook once the data monitor step
+ * is done. Exceptions from any hook reach the caller.
  */
 public abstract class AbstractPacpFormDefineSaveImpl extends BaseService implements IFormDefineSave {
 
@@ -43,10 +45,23 @@
 	private SystemDAO systemDAO;
 
 	/**
-	 * 功能描述：add表业务时添加到数据监控
+	 * 功能描述：add表业务时添加到数据监控，然后执行新增后业务
 	 * @param param
 	 */
 	public int insertAfter(Map<String,Object> param) throws Exception {
+		// 加入到数据监控中，失败只记录日志，不影响后续业务
+		int result = this.registerDataMonitor(param);
+		// 执行子类的新增后业务，GTB缺失时同样执行；业务异常向调用方抛出
+		this.insertAfterBusiness(param);
+		return result;
+	}
+
+	/**
+	 * 功能描述：add/update表业务时将表加入数据监控
+	 * Returns -1 when param has no GTB and 0 otherwise, including after a logged failure.
+	 * @param param
+	 */
+	private int registerDataMonitor(Map<String,Object> param) {
 		// 加入到数据监控中
 		try {
 			// -1 is the only non-zero result, and it comes back before any DAO is touched when no
@@ -78,25 +93,11 @@
 	 * @param param
 	 */
 	public int updateAfter(Map<String,Object> param) throws Exception {
-        // 加入到数据监控中
-        try {
-            if (!param.containsKey("GTB")) {
-                return -1;
-            }
-            //修改时若表已被加入数据监控，则不在重复加入 
-            Object queryGTBCount = this.getAppModuleDAO(null).queryGTBCount(param).get("NUM");
-            int gtbNUM = Integer.parseInt(String.valueOf(queryGTBCount));
-
-            // 获取配置信息
-            this.addSystemConfig(param);
-            if (gtbNUM == 0) {
-                this.addDataMonitor(param);
-            }
-        } catch (Exception e) {
-            // 加入数据监控失败，不影响表单设计
-            SysLog.alert(this.getClass(), "调用表单版本发布后添加到数据监控出错", e);
-        }
-		return 0;
+		// 加入到数据监控中，修改时若表已被加入数据监控，则不在重复加入
+		int result = this.registerDataMonitor(param);
+		// 执行子类的更新后业务，GTB缺失时同样执行；业务异常向调用方抛出
+		this.updateAfterBusiness(param);
+		return result;
 	}
 	
 	/**
@@ -209,10 +210,18 @@
 		return 0;
 	}
 
+	/**
+	 * 功能描述：新增表单后实现此方法来做业务实现，在数据监控处理之后由insertAfter调用
+	 * @param param
+	 */
 	public abstract void insertAfterBusiness(Map<String,Object> param);
 
 	public abstract void insertBeforBusiness(Map<String,Object> param);
 
+	/**
+	 * 功能描述：更新表单后实现此方法来做业务实现，在数据监控处理之后由updateAfter调用
+	 * @param param
+	 */
 	public abstract void updateAfterBusiness(Map<String,Object> param);
 
 	public abstract void updateBeforBusiness(Map<String,Object> param);
